There is no way to end every morph at once. Code that resets a round has to track morphed players itself and clear them one by one, and entries left by players who went offline linger. The registry should offer one call that clears all morphs and reports how many.

Today the registry only mutates one player at a time. `clear(player)` routes through `apply` with AIR, which removes the entry and broadcasts the AIR payload so clients drop their cached row. `removeByUuid` drops an entry silently, which is the only option for a player who is no longer online. A caller that wants to reset everything, such as the prophunt manager at round end, has to keep its own list of morphed players, call `clear` for each one that is online and `removeByUuid` for the rest. Entries for offline players otherwise stay in `states` and still count in `activeCount`.

I want a single `clearAll` on the registry, because it is the only place that knows the full key set. For each key it resolves the online player the same way `resendAllTo` does, through `server.method_3760().method_14602`. If the player is online, it calls `clear(player)`, so the broadcast behaviour matches a normal clear exactly. If the player is offline, it does `states.remove(uuid)`, which is the same silent drop that `removeByUuid` performs. I considered iterating `states.entrySet()` directly. The map is concurrent, so that would not throw, but `clear` mutates the map mid-iteration. Copying the keys into an `ArrayList` first keeps the loop's behaviour obvious, and it needs one new import.

The method returns the number of entries it processed, which lets callers log or assert the reset. Edge cases: an empty registry returns 0 and sends nothing. A player whose `PlayerLookup.tracking` lookup fails still loses their entry, because `apply` updates the map before broadcasting. No existing method changes, so all current callers behave as before.

For example, take two online morphed players and one stale entry from someone who disconnected. Today there is no registry call that clears them. After the change, `clearAll()` sends an AIR `MorphSyncPayload` for each of the two online players to their trackers and to themselves, drops the stale entry without a payload, and returns 3. `activeCount()` then goes from 3 to 0. A test should pin down the return value, the empty map afterwards, and that the offline entry produces no send.

@@ -1,5 +1,6 @@
 package net.belrorex.engine.morph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Clear every active morph. Online players get the same broadcast as
+     * {@link #clear}; entries for offline players are dropped without a
+     * payload, as with {@link #removeByUuid}.
+     *
+     * @return number of entries removed
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (UUID uuid : new ArrayList<>(states.keySet())) {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player != null) {
+                clear(player);
+            } else {
+                states.remove(uuid);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Change a morphed player's team color without changing the block model.
      *
      * @param teamColor outline color
